Each time the linked web view reports a scroll, the layer requests a new layout once for every fixed text box, only to shift that box vertically. During a drag or fling this puts a layout pass behind nearly every step, although no box changes size, and a box's real position lags behind the layer's scroll until that pass runs. Fixed boxes should follow the web content immediately and without a layout pass, ending up at the same coordinates as today. The state kept for each text box should also live in one place rather than in two collections that must be kept in step.

The bottom-scroll listener in `setLinkedWebView` walks `boxStyles`, looks up the matching wrapper in `wrapperViews`, writes a new `topMargin` and calls `requestLayout()`. That call sits inside the loop, so it runs once per fixed box on every report. After the loop the listener scrolls the layer to `webContentHeight`, which is the scroll position used for both the margin and `scrollTo`.

The cause of the cost is the way the move is expressed. A margin is only an input to layout, so writing it has no visible effect until a layout pass reads it. `requestLayout()` marks this layer and its ancestors, and the framework merges several calls into one pass, but a continuous scroll still needs a pass for almost every frame. The only outcome is that some wrappers have a different top. Their width, height and left edge are not touched by the listener.

There is also a short window in which the state is inconsistent. `scrollTo` takes effect at once, while the box keeps its old top until the pass has run. Drawing normally comes after layout, so the user probably does not see this, but any code that asks for the box's position in between gets the old top combined with the new scroll. Moving the view and scrolling the layer within the same callback closes that window.

The direct way to move a view vertically without layout is `offsetTopAndBottom`, which shifts its top and bottom edges and invalidates it. I use the `ViewCompat` version, because it also takes care of invalidation on older platform releases. On its own this is not enough: the next layout pass, whatever triggers it, would read the old margin and put the box back. So `followScroll` writes the new margin into the existing layout params and offsets the wrapper by the same difference. Writing the field does not request a layout, and whenever a pass does come, it computes the position the box already has.

I considered `translationY`, which looks simpler because the margin could stay constant. The trouble is that a translation leaves the view's `top` unchanged, and some framework code that maps a descendant rectangle to its ancestors uses `top` and ignores the translation. These boxes hold text inputs, so panning the window to a focused input could then work with a wrong rectangle. Keeping the real edges and `topMargin` at the values they have today avoids that risk.

A smaller alternative is to move `requestLayout()` out of the loop. That removes duplicate calls when there are several fixed boxes, but since the framework already merges them, a pass per scroll step would remain. It would not address the actual need.

Take a fixed box with `y` of 10dp on a screen with density 2, where the last report was 1500. Its margin is 20 plus 1500, so 1520. If the next report is 1540, the present lines set the margin to 1560 and request a layout, and the wrapper's top stays where it was until the pass runs. The new lines compute the target 1560, find a difference of 40 from the stored margin, set the margin to 1560 and offset the wrapper by 40 straight away. The final margin and position are equal, and no pass is requested. For a box that is not fixed, with the same `y`, the margin is 20 before and after the report in both versions.

The offset is taken from the stored margin and not from the wrapper's current top, and this matters when a layout is pending. Suppose an action has just set the margin to 1520 but the wrapper has not been laid out yet, so its top is still 0. A report of 1540 then moves the margin to 1560 and the top to 40. The top is only provisional, because the pending pass places the wrapper from the margin of 1560. A box that has never been laid out therefore ends up in the right place without a special case.

The two maps are the other half of this work. `updateTextBox` has to write both, and `removeTextBox` and `onDetachedFromWindow` have to clear both. The listener iterates one and looks up the other with a null check that exists only because the pairing is a convention. The new move needs the wrapper and the style together, so I make them one `TextBox` object stored under the action id. It also holds the `TextAreaView`, which means an update no longer has to fetch the child through `getWrappedView` and force it non-null.

The vertical position is currently computed in two places: in the listener from the stored `BoxStyle`, and in `updateTextBox` from `styles`. I put it into `topMarginAt`, which adds the scroll position only when the style is fixed, and let both paths use it with the stored `BoxStyle`. The fields on `styles` and on `styles.boxStyle` probably always carry the same values, since the listener already relies on the latter for a box that was placed from the former. The left margin still comes from `styles.x`.

An action for an existing or new box still assigns layout params and so still requests a layout. I leave that as it is, because `configure` may change the content and therefore the size of the text area, and an action is rare compared with scroll reports. It also handles a box whose style switches between fixed and not fixed. At a web scroll of 1500, a box at 10dp on density 2 goes from a margin of 1520 to 20 when it stops being fixed, and later reports leave it alone because `followScroll` returns early for it.

Creation keeps its visible order: the wrapper gets its text area and its layout params, it is added to the layer, and `configure` runs last. An unknown id passed to `removeTextBox` still changes no views. One corner improves as a side effect: if a known wrapper ever had no parent, the present code would add the text area to its wrapper a second time, which the framework rejects. The new code only puts the wrapper back into the layer.

Outside this layer, `WrapperLayout` casts its parent to `PatchWidgetLayout` and calls `flingWebView`, and `TextAreaView` casts `parent.parent` in the same way. The view hierarchy keeps its shape, so both casts still hold. What has to be checked is whether `TextAreaView` or `WrapperLayout` does any work in a layout callback that it expects on every scroll step, since scrolling no longer triggers one.

A test should lay out the layer with one fixed and one ordinary box, deliver a scroll report, and assert before any further layout that the fixed wrapper's top and `topMargin` have both moved by the scroll difference, while the ordinary one is unchanged. It should assert that the layer does not report a requested layout afterwards, then force a pass and check that the positions stay put. Two more cases are worth pinning down: a report that arrives before the first layout of a new box, and a box that an action turns from fixed to not fixed while the content is scrolled.

@@ -1,10 +1,10 @@
 /*
  * Hosts native text-area widgets above a linked web view and keeps this layer's vertical scroll in
  * step with the web content. handleAction sends "textarea" actions either to create or update a
- * TextAreaView inside a WrapperLayout, keyed by action id with its BoxStyle in a parallel map, or
- * to remove it. Call setLinkedWebView first: the web view's bottom-scroll callback repositions
- * fixed boxes and scrolls this layer, and its touch listener stops flings. Flings run through a
- * Scroller ticked by computeScroll, which forwards each step to the web view.
+ * TextAreaView inside a WrapperLayout, kept with its BoxStyle in a TextBox keyed by action id, or
+ * to remove it. Call setLinkedWebView first: the web view's bottom-scroll callback moves fixed
+ * boxes without a layout pass and scrolls this layer, and its touch listener stops flings. Flings
+ * run through a Scroller ticked by computeScroll, which forwards each step to the web view.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget
 
@@ -33,11 +33,9 @@
 
     private var linkedWebView: SmallAppWebView? = null
     /**
-     * Shares keys with boxStyles; updateTextBox adds to both maps and removeTextBox removes from
-     * both.
+     * Hosted text boxes by action id.
      */
-    private val wrapperViews = mutableMapOf<Int, WrapperLayout>()
-    private val boxStyles = mutableMapOf<Int, BoxStyle>()
+    private val textBoxes = mutableMapOf<Int, TextBox>()
 
     private val mScroller by lazy { Scroller(context) }
     private val mFlingVelocity by lazy {
@@ -62,19 +60,11 @@
 
     fun setLinkedWebView(webView: SmallAppWebView) {
         linkedWebView = webView
-        // Each report sets a fixed box's topMargin to its y in px plus webContentHeight, e.g. y =
-        // 10dp at density 2 with height 1500 gives 1520, then scrolls this layer to
-        // webContentHeight.
+        // Each report moves a fixed box to its y in px plus webContentHeight, e.g. y = 10dp at
+        // density 2 with height 1500 gives 1520, then scrolls this layer to webContentHeight.
+        // Both take effect at once, so no layout is requested.
         webView.addBottomScrollListener { webContentHeight, x, y ->
-            boxStyles.forEach { (id, styles) ->
-                if (styles.fixed) {
-                    wrapperViews[id]?.let {
-                        (it.layoutParams as MarginLayoutParams).topMargin =
-                            styles.y.dpToPx(context) + webContentHeight
-                        requestLayout()
-                    }
-                }
-            }
+            textBoxes.values.forEach { it.followScroll(webContentHeight) }
             scrollTo(0, webContentHeight)
         }
 
@@ -172,53 +162,81 @@
     ) {
         visibility = View.VISIBLE
         val styles = action.options.styles
-        var textArea: TextAreaView
-        val wrapper: WrapperLayout
         // A known id reuses its wrapper and text area and refreshes the stored style; a new id
-        // gets fresh views, registered below.
-        if (wrapperViews.containsKey(action.id)) {
-            wrapper = wrapperViews[action.id]!!
-            textArea = wrapper.getWrappedView<TextAreaView>()!!
-            boxStyles[action.id] = styles.boxStyle
-        } else {
-            textArea = TextAreaView(context)
-            wrapper = WrapperLayout(context)
-        }
-        val layoutParams = wrapper.layoutParams ?: LayoutParams(
+        // gets fresh views.
+        val box = textBoxes[action.id]?.also { it.style = styles.boxStyle }
+            ?: createTextBox(action.id, styles.boxStyle)
+        placeTextBox(box, styles.x.dpToPx(context))
+        // A new wrapper has no parent yet.
+        if (box.wrapper.parent == null) {
+            addView(box.wrapper)
+        }
+        // configure runs on every update, with the event callback.
+        box.textArea.configure(hybridContext, action, function)
+    }
+
+    private fun createTextBox(id: Int, style: BoxStyle): TextBox {
+        val textArea = TextAreaView(context)
+        val wrapper = WrapperLayout(context)
+        wrapper.addView(textArea)
+        return TextBox(wrapper, textArea, style).also { textBoxes[id] = it }
+    }
+
+    private fun placeTextBox(box: TextBox, leftMargin: Int) {
+        val layoutParams = (box.wrapper.layoutParams ?: LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-        (layoutParams as LayoutParams).leftMargin = styles.x.dpToPx(context)
+        )) as LayoutParams
+        layoutParams.leftMargin = leftMargin
         // Fixed boxes are offset by the web view's current scroll.
-        layoutParams.topMargin = if (styles.fixed) {
-            styles.y.dpToPx(context) + (linkedWebView?.webViewScrollY ?: 0)
-        } else {
-            styles.y.dpToPx(context)
-        }
-        wrapper.layoutParams = layoutParams
-        // A wrapper without a parent is new: it is filled, put into both maps and added here.
-        if (wrapper.parent == null) {
-            wrapper.addView(textArea)
-            wrapperViews[action.id] = wrapper
-            boxStyles[action.id] = styles.boxStyle
-            addView(wrapper)
-        }
-        // configure runs on every update, with the event callback.
-        textArea.configure(hybridContext, action, function)
+        layoutParams.topMargin = box.topMarginAt(linkedWebView?.webViewScrollY ?: 0)
+        // Assigning the params requests a layout, which a changed text area may need anyway.
+        box.wrapper.layoutParams = layoutParams
     }
 
     private fun removeTextBox(id: Int) {
-        val wrapper = wrapperViews.remove(id)
-        // An unknown id changes no views; only its style entry, if any, is removed.
-        if (wrapper?.parent != null) {
-            removeView(wrapper)
-        }
-        boxStyles.remove(id)
+        // An unknown id changes no views.
+        val box = textBoxes.remove(id) ?: return
+        if (box.wrapper.parent != null) {
+            removeView(box.wrapper)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         linkedWebView = null
-        wrapperViews.clear()
-        boxStyles.clear()
+        textBoxes.clear()
+    }
+
+    /**
+     * A hosted text area, the wrapper that positions it and the style of its latest action.
+     */
+    private class TextBox(
+        val wrapper: WrapperLayout,
+        val textArea: TextAreaView,
+        var style: BoxStyle
+    ) {
+
+        /**
+         * Top margin in px for the given web scroll; only fixed boxes depend on the scroll.
+         */
+        fun topMarginAt(webScrollY: Int): Int {
+            val top = style.y.dpToPx(wrapper.context)
+            return if (style.fixed) top + webScrollY else top
+        }
+
+        /**
+         * Moves a fixed box to its place for the given web scroll without requesting a layout.
+         */
+        fun followScroll(webScrollY: Int) {
+            if (!style.fixed) {
+                return
+            }
+            val layoutParams = wrapper.layoutParams as FrameLayout.LayoutParams
+            val offset = topMarginAt(webScrollY) - layoutParams.topMargin
+            // The margin moves along with the view, so the next layout pass, whatever causes it,
+            // puts the box where it already is.
+            layoutParams.topMargin += offset
+            ViewCompat.offsetTopAndBottom(wrapper, offset)
+        }
     }
 }
